The creation-time field on the club briefing form forgets what the user picked. Reopening the date picker always starts at today, even after a date has been chosen, so correcting a date means scrolling back to it from scratch. The choice lives only as text in the label, so rotating the device or returning to the form can reset it. Nothing but that localized text is left to read the date back from. The form should keep the chosen date as a real date, reopen the picker on it, and show it again after recreation.

Today `selectTime` builds a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day to `DatePickerDialog.newInstance`. The listener turns the picked year, `monthOfYear + 1` and day into a string joined with the `R.string.year`, `R.string.month` and `R.string.day` resources and puts it in `fragment_club_briefing_createTime_tv`. After that the picked numbers are gone. Only the formatted label text remains.

That causes three gaps. First, the picker always opens on today. If the user picks 9 March 2016 and taps the label again to fix the day, the picker opens on the current date, not on March 2016. Second, `onCreateView` only inflates and binds. A plain TextView probably does not save its text across recreation unless the layout asks it to, so after a rotation the label falls back to whatever the layout holds. The same happens when the view is rebuilt from the back stack. Third, code that later wants to save the briefing would have to parse a localized string like "2016年3月9日" to get the date back.

The fix is to make the chosen date the fragment's state and treat the label as a view of it. I keep a `Calendar selectedDate` field that stays null until the user picks something. In the listener I build a cleared Calendar set to the picked year, month and day, store it, and call a small helper that writes the label. The helper uses the same concatenation as today, so the text looks exactly as before. `Calendar.MONTH` is zero-based just like `monthOfYear`, so the helper still adds one. `selectTime` then opens the picker on `selectedDate` when there is one and on today otherwise. The accent color and the child fragment manager tag stay as they are.

I could also just parse the label text back when reopening the picker. That would tie the logic to the resource strings and the locale, so it is the fragile option. Setting `freezesText` in the layout would bring back the label after rotation, but the picker would still open on today and there would still be no date to read. Keeping the Calendar fixes all three gaps at once.

For recreation I override `onSaveInstanceState` and store `selectedDate.getTimeInMillis()` as a long under a private key, only when a date exists. That key is only used inside the fragment's own bundle. It is no stored format that anything else reads. In `onCreateView`, right after `ButterKnife.bind`, I restore from the bundle when the field is still null and the key is present. Then, whenever `selectedDate` is set, I redraw the label. The redraw matters for the back-stack case. There the fragment instance survives and keeps the field, but `onCreateView` runs again with a null bundle. Without the redraw the label would reset while the field still held the date.

For callers I add a getter that returns a clone of the chosen date, or null if none was picked. Code outside the fragment can then read the date without being able to change the fragment's copy. The existing binding code keeps calling `selectTime()` and keeps assigning the same view fields. Neither name nor signature changes, so it compiles and behaves as now. The empty `initData` and `initView` stay untouched.

Edge cases: before any pick, behaviour is as today. The picker opens on today and the label shows the layout text. Because the calendar is cleared before the date is set, the stored millis carry no stray time of day. A restore therefore yields exactly the picked day, and repeated save and restore does not drift. The helper calls `getString`, which needs an attached fragment. It only runs from `onCreateView` and from the picker callback, and the fragment is attached in both. A picker dialog left open during a rotation is probably recreated by the child fragment manager without its anonymous listener. That is outside this change and still needs checking separately.

A test should pin down these cases. Picking 2016, month index 2, day 9 gives a label of "2016", the year string, "3", the month string, "9" and the day string, the same text as today. A second `selectTime` call opens on 2016/2/9 instead of today. Saving and restoring the state puts the same label back and returns a Calendar whose `YEAR`, `MONTH` and `DAY_OF_MONTH` are 2016, 2 and 9. The getter returns null before any pick.

@@ -28,22 +28,30 @@
     EditText fragment_club_briefing_name_et;
     EditText fragment_club_briefing_president_et;
 
+    // Key under which the chosen creation date survives a recreation of the fragment.
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    // The creation date picked by the user, or null while none has been chosen.
+    private Calendar selectedDate;
+
 
     public void selectTime() {
-        Calendar now = Calendar.getInstance();
+        // Reopen the picker on the date chosen before; fall back to today otherwise.
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, so the first month shows as 1; the number
-                        // parts are joined with the year, month and day resource strings.
-                        String date = "" + year + getString(R.string.year) + (monthOfYear + 1) + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-                        fragment_club_briefing_createTime_tv.setText(date);
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = chosen;
+                        showSelectedDate();
                     }
                 },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         // The picker's accent uses the app's main color.
         datePickerDialog.setAccentColor(ContextCompat.getColor(getActivity(), R.color.main_color));
@@ -56,8 +64,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_briefing, null);
         ButterKnife.bind(this, view);
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME));
+        }
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_CREATE_TIME, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a copy of the creation date chosen by the user, or null if none has been picked.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    private void showSelectedDate() {
+        // Calendar.MONTH counts from 0, so the first month shows as 1; the number
+        // parts are joined with the year, month and day resource strings.
+        String date = "" + selectedDate.get(Calendar.YEAR) + getString(R.string.year)
+                + (selectedDate.get(Calendar.MONTH) + 1) + getString(R.string.month)
+                + selectedDate.get(Calendar.DAY_OF_MONTH) + getString(R.string.day);
+        fragment_club_briefing_createTime_tv.setText(date);
     }
 
     private void initData() {
